Only two play modes really work for a simple animation. Looping restarts the frames, and every other mode, whether given by the pack data or passed to changeAnimation, plays the frames once, forwards. A pack that asks for a reversed, looped-reversed or ping-pong play therefore runs the wrong way, and a once-reversed play ends on the wrong frame.

The libGDX modes REVERSED, LOOP_REVERSED and LOOP_PINGPONG should play as their names say. Frame scripts should run in the order the frames are shown, and the completion listener should fire at the true end. The actor's size should come from the frame the play actually opens with.

Today act keeps one cursor, player.frame, which only moves forward through animation.frames. frameAt adds up frame times from index 0 to find the frame for player.time, and enterFrames enters every index up to that one, running each frame's script. The only mode test is player.mode == Animation.LOOP. Any other value, including the data's own animation.mode when it is 1, 3 or 4, falls into the play-once-forwards path. The libGDX Animation constants this code already compares against (NORMAL 0, LOOP 2) also include REVERSED, LOOP_REVERSED and LOOP_PINGPONG, so packs can name those modes, and the class silently plays them as NORMAL.

To fix this I need to separate "where we are in the play" from "which frame is on screen". I will count steps within one round. A round is the order frames are shown in: 0 to n-1 forwards, n-1 down to 0 reversed, and for ping-pong 0 up to n-1 and back down to 1, so the next round's frame 0 is not shown twice. That matches how libGDX itself folds ping-pong frame numbers. It gives 2n-2 steps for n greater than one, and a single step when there is only one frame. A small static function maps a step to a frame index for the mode, another gives the number of steps, and a third gives the length of one round in seconds. The old frameAt becomes a lookup that sums frame times in step order instead of index order.

The player gets a step field next to frame. step is the position in the round, and -1 means the opening step is entered at the next act. frame now records which frame the last entered step showed. The stepping method enters each step up to the target in turn, sets player.frame from the mapping and runs that frame's script. So scripts fire in the order frames appear: backwards for reversed plays, and twice per round for the middle frames of a ping-pong. That is what "running its script when the frame is made" should mean.

For looping I keep the current structure. While the time is at or past the round length, the steps left in the round are entered, the time is reduced by the round length and step goes back to -1. The looping test becomes a helper that accepts LOOP, LOOP_REVERSED and LOOP_PINGPONG. The finishing test uses its negation, so NORMAL and REVERSED end once their round is done and call the listener exactly as today. I read the listener into a local before calling it, as now.

For NORMAL, LOOP and LOOP_REVERSED the round length stays a.duration, so those keep exactly their present timing. Only ping-pong sums its own steps, because its round visits the inner frames twice. I compute it in act instead of caching it in the player. The player's reset is public and callers use it to restart a finished animation, and a cache would have to stay right across start, reset and any change of mode. A loop over the frames per act is cheap for the frame counts these packs use.

An alternative the code suggests is to reuse libGDX's Animation class and ask it for the key frame. But frames here are composites of several atlas regions with offsets and per-frame scripts, and each frame has its own time, not one fixed frame duration. The Animation class has none of that, so doing the mapping here is the honest route.

Modes I do not handle, such as LOOP_RANDOM, go through the default branch of the mapping and are not counted as looping. They keep playing once forwards, exactly as every unknown value does now, so nothing that works today changes for them. The doc comment on changeAnimation lists the modes and says the rest play as NORMAL.

draw used Math.max(player.frame, 0) so that something shows before the first act. With a reversed play the first thing shown should be the last frame. So when player.frame is still -1, draw now takes the frame of step 0 for the current mode. Otherwise it takes player.frame. After a loop wraps, player.frame still holds the last shown frame until the next step is entered. In practice the same act always enters at least step 0 after the wrap, so draw never sees a stale value across rounds.

updateSize measured frames[0]. It now measures the frame of step 0 for the current mode, so a reversed animation gets the size of the frame it opens with. start sets player.mode before calling updateSize, and setAtlas uses whatever mode the current animation has, so the order of calls in getInstance and in callers that set the atlas and then change the animation still works. The doc comments on updateSize, isFinished and the player's reset must follow. Saying a play "has shown its last frame" or restarts "from its first frame" is no longer true of a reversed play, so they speak of the end of the play and the start of its first round.

Take an animation of three frames, each 0.1 seconds long, so a.duration is 0.3, with data mode REVERSED (1). Today, at a time of 0.15 it has entered frames 0 and 1 and shows frame 1. At 0.3 it finishes on frame 2. With the new lines, step 0 shows frame 2 and step 1 shows frame 1 at 0.15. At 0.3 step 2 shows frame 0, the play is marked finished and the listener fires. Scripts have run on frames 2, 1 and 0, in that order.

The same three frames in LOOP_PINGPONG (4) give four steps showing frames 0, 1, 2, 1, and a round of 0.4 seconds. Today mode 4 is not LOOP, so at 0.35 it is finished on frame 2 and the listener has fired. Now, at 0.35 it is on step 3 showing frame 1 and not finished. An act that takes the time to 0.45 enters no further step, since step 3 was the last, wraps the time to about 0.05, and enters step 0, frame 0.

Edge cases: a one-frame animation in any mode has a single step on frame 0, and ping-pong does not divide down to zero steps. A round length of zero still stops the wrap loop through the existing duration > 0 guard. If a frame script restarts the animation from inside the stepping loop, the behaviour is the same as before, since the loop keeps reading the player as it did with frame.

What callers see: packs and calls that use NORMAL or LOOP keep their frames, timings, sizes and listener moments. Packs that name REVERSED, LOOP_REVERSED or LOOP_PINGPONG now play as named. So their frame order, script order, completion moment and possibly their initial size differ from today. That difference is the purpose. Tile's pattern of checking isFinished and calling getPlayer().reset() keeps working because reset clears step, frame, time and finished together.

A test should pin down, for each of the five modes, the sequence of frame indices seen by a recording frame parser over two rounds. It should check that the listener fires once, at the round end, only for the two once-modes. It should check that draw before any act uses the last frame for reversed modes, and that the ping-pong round length counts the inner frames twice.

@@ -68,7 +68,11 @@
 		start(pack, anim, -1);
 	}
 
-	/** playMode: Animation.NORMAL (0) once, Animation.LOOP (2) loops. */
+	/**
+	 * playMode: Animation.NORMAL (0) once, Animation.REVERSED (1) once from the last frame back,
+	 * Animation.LOOP (2) loops, Animation.LOOP_REVERSED (3) loops from the last frame back,
+	 * Animation.LOOP_PINGPONG (4) loops there and back. Any other mode plays as NORMAL.
+	 */
 	public void changeAnimation(String pack, String anim, byte playMode, boolean flag) {
 		start(pack, anim, playMode);
 	}
@@ -82,7 +86,7 @@
 		updateSize();
 	}
 
-	/** True once a play that does not loop has shown its last frame. */
+	/** True once a play that does not loop has reached its end (frame 0 for REVERSED). */
 	public boolean isFinished() {
 		return player.finished;
 	}
@@ -107,17 +111,19 @@
 		if (animation == null || player.finished)
 			return;
 		GAnimation a = animation;
+		int mode = player.mode;
+		float duration = roundDuration(a, mode);
 		player.time += delta;
-		if (player.mode == Animation.LOOP) {
-			// each round that ended enters the frames it had left, then starts over
-			while (player.time >= a.duration && a.duration > 0) {
-				enterFrames(a, a.frames.length - 1);
-				player.time -= a.duration;
-				player.frame = -1;
+		if (loops(mode)) {
+			// each round that ended enters the steps it had left, then starts over
+			while (player.time >= duration && duration > 0) {
+				enterSteps(a, steps(a, mode) - 1);
+				player.time -= duration;
+				player.step = -1;
 			}
 		}
-		enterFrames(a, frameAt(a, player.time));
-		if (player.mode != Animation.LOOP && player.time >= a.duration) {
+		enterSteps(a, stepAt(a, mode, player.time));
+		if (!loops(mode) && player.time >= duration) {
 			player.finished = true;
 			// read once: complete() may change the animation and set another listener
 			GAnimationManager.GAnimationCompleteListener l = listener;
@@ -126,23 +132,59 @@
 		}
 	}
 
-	/** Makes each frame up to index current in turn, running its script. */
-	private void enterFrames(GAnimation a, int index) {
-		while (player.frame < index) {
-			GFrame frame = a.frames[++player.frame];
+	/** Enters each step up to index in turn, showing its frame and running the frame's script. */
+	private void enterSteps(GAnimation a, int index) {
+		while (player.step < index) {
+			player.frame = frameOfStep(a, player.mode, ++player.step);
+			GFrame frame = a.frames[player.frame];
 			if (frame.script != null && GAnimationManager.frameParser != null)
 				GAnimationManager.frameParser.parse(this, frame.script);
 		}
 	}
 
-	private static int frameAt(GAnimation a, float time) {
+	/** True for the modes that start over once a round has ended. */
+	private static boolean loops(int mode) {
+		return mode == Animation.LOOP || mode == Animation.LOOP_REVERSED || mode == Animation.LOOP_PINGPONG;
+	}
+
+	/** Steps in one round: every frame once, or there and back without repeating the ends. */
+	private static int steps(GAnimation a, int mode) {
+		int n = a.frames.length;
+		if (mode == Animation.LOOP_PINGPONG && n > 1)
+			return n * 2 - 2;
+		return n;
+	}
+
+	/** The frame shown at a step of a round. */
+	private static int frameOfStep(GAnimation a, int mode, int step) {
+		int n = a.frames.length;
+		if (mode == Animation.REVERSED || mode == Animation.LOOP_REVERSED)
+			return n - 1 - step;
+		if (mode == Animation.LOOP_PINGPONG && step >= n)
+			return n * 2 - 2 - step;
+		return step;
+	}
+
+	/** Seconds of one round; ping-pong shows the inner frames twice. */
+	private static float roundDuration(GAnimation a, int mode) {
+		if (mode != Animation.LOOP_PINGPONG)
+			return a.duration;
+		float d = 0;
+		for (int i = 0, n = steps(a, mode); i < n; i++)
+			d += a.frames[frameOfStep(a, mode, i)].time;
+		return d;
+	}
+
+	/** The step of a round that time falls in. */
+	private static int stepAt(GAnimation a, int mode, float time) {
 		float t = 0;
-		for (int i = 0; i < a.frames.length; i++) {
-			t += a.frames[i].time;
+		int n = steps(a, mode);
+		for (int i = 0; i < n; i++) {
+			t += a.frames[frameOfStep(a, mode, i)].time;
 			if (time < t)
 				return i;
 		}
-		return a.frames.length - 1;
+		return n - 1;
 	}
 
 	@Override
@@ -150,7 +192,8 @@
 		if (animation == null || atlas == null)
 			return;
 		findRegions();
-		int index = Math.max(player.frame, 0);
+		// before the first act, show the frame the play opens with
+		int index = player.frame >= 0 ? player.frame : frameOfStep(animation, player.mode, 0);
 		GFrame frame = animation.frames[index];
 		TextureRegion[] parts = regions[index];
 		Color c = getColor();
@@ -179,15 +222,16 @@
 		}
 	}
 
-	/** The bounds of the first frame's parts. */
+	/** The bounds of the parts of the frame the play opens with (the last one for reversed modes). */
 	private void updateSize() {
 		if (animation == null || atlas == null)
 			return;
 		findRegions();
-		GFrame frame = animation.frames[0];
+		int first = frameOfStep(animation, player.mode, 0);
+		GFrame frame = animation.frames[first];
 		float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
 		for (int i = 0; i < frame.regions.length; i++) {
-			TextureRegion r = regions[0][i];
+			TextureRegion r = regions[first][i];
 			if (r == null)
 				continue;
 			left = Math.min(left, frame.x[i]);
@@ -231,16 +275,18 @@
 		regions = null;
 	}
 
-	/** Where the current animation is: frame, time, mode. */
+	/** Where the current animation is: step of the round, frame shown, time, mode. */
 	public class GAnimationPlayer {
 		private int mode;
 		private float time;
-		private int frame = -1; // -1: the first frame is entered at the next act
+		private int step = -1; // -1: the first step of the round is entered at the next act
+		private int frame = -1; // frame shown by the last step entered, -1 before the first
 		private boolean finished;
 
-		/** Restarts the current animation from its first frame, same mode. */
+		/** Restarts the current animation from the start of its first round, same mode. */
 		public void reset() {
 			time = 0;
+			step = -1;
 			frame = -1;
 			finished = false;
 		}
